Our ad-tracking records are only ever written to the placement log. The report methods take a Context, but nothing uses it, and a host app has no way to receive the records. An app that wants to send placement, unit and show tracking to its own analytics has to scrape log output today. I'd like a way for the app to register (and later unregister) code that receives every tracking record together with its stage. A failing receiver must never disturb ad loading. The existing log lines should stay exactly as they are.

Right now `reportTrackEvent`, `postTrackInfo` and `saveTrackInfo` each forward to the private `log` method. They pass a fixed stage label: "placement", "unit" or "show". `log` builds one `LogUtil.iP` line from the placement id, request id, provider type, unit id, reason and error. Nothing else happens to the record. The `Context` argument that all three methods accept is never read.

From what I know of the program, the mediation managers call these methods at the points that matter:
- the placement request,
- each unit's failure or fill,
- the show.

So this is already the single place where every finished record passes through. The gap is that the record stops at the log. Anyone who wants the data in a structured form gets only a formatted string.

I want a hook at exactly that point. I'll add a small public `TrackListener` interface with one method, `onTrack(Context context, String stage, AdTrackInfo info)`, plus static `addTrackListener` and `removeTrackListener` methods on `AdTrackUtil`. The listener gets the same context the caller passed in, which finally gives that parameter a purpose. It also gets the stage label, so one listener can tell the three kinds of record apart without three separate callbacks.

I considered a single settable listener instead of a list. It is simpler, but two independent consumers (an analytics forwarder and a debug overlay, say) would silently overwrite each other. A list avoids that.

The listeners live in a `CopyOnWriteArrayList` for three reasons:
- Tracking calls come from load callbacks on whatever thread the providers use.
- Registration normally happens once and rarely changes, so copy-on-write costs nothing in practice.
- Iteration needs no lock and tolerates a listener removing itself during dispatch.

I use `addIfAbsent` so registering the same listener twice still delivers each record once. A null listener is ignored on add and remove, so a careless caller cannot plant a null that would throw on every later report.

Since the stage labels become part of a public contract, I'll expose them as `STAGE_PLACEMENT`, `STAGE_UNIT` and `STAGE_SHOW`. Their values are exactly "placement", "unit" and "show". The report methods use the constants, so the text written by `log` does not change by a single character. Listeners can compare against the constants instead of copying literals.

Dispatch goes through a new private `record(Context, String, AdTrackInfo)` that the three public methods call instead of `log`. It calls `log(stage, info)` first, then each listener in registration order. Logging first keeps the existing line's position in the log identical to today, whatever a listener does afterwards.

Each listener call is wrapped in a try/catch on `RuntimeException`. The report methods sit in the middle of the mediation flow: `postTrackInfo` runs on unit failures, and `saveTrackInfo` runs around the show. An exception escaping from host code there would break ad loading for a tracking concern, which is the wrong trade. A failing listener is noted with the same `LogUtil.iP(placementId, "Track", supplier)` call the file already uses. The message is the stage, " listener failed:" and the exception. The loop then continues, so one bad listener does not starve the others. Errors (`Error` subclasses) are not caught; they signal something far worse than a tracking bug.

One edge case I'm deliberately not changing is a null `info`. Today `log` dereferences `info.getPlacementId()` immediately, so a null record throws before anything else happens. `record` calls `log` first, so that still holds. No listener ever sees a null record, and callers that pass null get the same exception as now. Dispatch also passes the very same `AdTrackInfo` instance rather than a copy. A listener must therefore treat it as read-only, or at least know that later stages may mutate it. For example, `fillTrackUnit` and `startLoadTrack` keep writing into unit records that were already reported at the placement stage. I'll say so in the interface's Javadoc rather than copy the object, because copying would need fields this class doesn't otherwise touch.

A concrete example: `postTrackInfo(ctx, info)` with placement id "p1", request id "r1", no provider type or unit id, no reason and no error. Today that produces one line under placement "p1" and tag "Track": "unit request:r1,unit:null_null,reason:null,error:". Nothing more happens. Afterwards, the same line appears, and then every registered listener receives (ctx, "unit", info). If no listener is registered, the loop body never runs and the behaviour is identical to today.

Second example: two listeners are registered and the first throws `IllegalStateException` on a `saveTrackInfo` call. Today there are no listeners, so this cannot happen. Afterwards, the "show request:…" line is written first. Then a line "show listener failed:java.lang.IllegalStateException…" appears under the same placement. The second listener still receives the record, and `saveTrackInfo` returns normally to its caller.

Nothing else in the class needs to move. `buildTrackInfo`, `createTrackInfo`, `fillTrackInfo`, `fillTrackUnit` and `startLoadTrack` are about building records, not reporting them, and every current caller keeps calling the same public methods with the same arguments. The file header says the report methods "only write the record to the placement log". That stops being true, so I'll reword it, and I'll mention the listeners in the class Javadoc. I need one new import, `java.util.concurrent.CopyOnWriteArrayList`, placed after the project imports.

Tests should pin down:
- Each report method delivers its own stage constant and the same info instance to a registered listener.
- The log line still carries the unchanged label.
- Adding a listener twice yields one delivery, and removing it stops delivery.
- A throwing listener neither propagates out of the report method nor prevents a second listener from being called.
- Null listeners are ignored.
- A null info still throws as before without reaching listeners.

Tests should also remove their listeners in teardown, because the list is static and would otherwise leak between cases.

@@ -2,8 +2,9 @@
  * Creates and completes the AdTrackInfo records that follow an ad request. buildTrackInfo starts
  * one for a placement request and createTrackInfo derives one per unit. fillTrackInfo and
  * fillTrackUnit copy in the placement's format and the unit's fields, and startLoadTrack hands the
- * record to a BaseHelper before it loads. The three report methods only write the record to the
- * placement log, each under its own stage label.
+ * record to a BaseHelper before it loads. The three report methods write the record to the
+ * placement log, each under its own stage label, and then hand it to every registered
+ * TrackListener so the host app can forward it to its own analytics.
  */
 package com.ralbetec.jalnoren.ad.strategy.util;
 
@@ -15,10 +16,54 @@
 import com.ralbetec.jalnoren.ad.core.internal.helper.BaseHelper;
 import com.ralbetec.jalnoren.ad.core.internal.util.LogUtil;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
- * Builds and fills the track info of a placement request and of each unit request.
+ * Builds and fills the track info of a placement request and of each unit request, and passes
+ * each reported record to the registered track listeners.
  */
 public class AdTrackUtil {
+
+    /**
+     * Stage label of a placement request record.
+     */
+    public static final String STAGE_PLACEMENT = "placement";
+
+    /**
+     * Stage label of a unit request record.
+     */
+    public static final String STAGE_UNIT = "unit";
+
+    /**
+     * Stage label of a show record.
+     */
+    public static final String STAGE_SHOW = "show";
+
+    /**
+     * Receives every record the report methods write, after it has been logged. It is called on
+     * the reporting thread with the same info instance, which later stages may still change, so
+     * treat it as read-only.
+     */
+    public interface TrackListener {
+        void onTrack(Context context, String stage, AdTrackInfo info);
+    }
+
+    private static final CopyOnWriteArrayList<TrackListener> sTrackListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Registers a listener for all reported records. A null or already registered listener is ignored.
+     */
+    public static void addTrackListener(TrackListener listener) {
+        if (listener != null) {
+            sTrackListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeTrackListener(TrackListener listener) {
+        if (listener != null) {
+            sTrackListeners.remove(listener);
+        }
+    }
 
     /**
      * The track info of a placement request.
@@ -90,15 +135,28 @@
     }
 
     public static void reportTrackEvent(Context context, AdTrackInfo info) {
-        log("placement", info);
+        record(context, STAGE_PLACEMENT, info);
     }
 
     public static void postTrackInfo(Context context, AdTrackInfo info) {
-        log("unit", info);
+        record(context, STAGE_UNIT, info);
     }
 
     public static void saveTrackInfo(Context context, AdTrackInfo info) {
-        log("show", info);
+        record(context, STAGE_SHOW, info);
+    }
+
+    private static void record(Context context, String stage, AdTrackInfo info) {
+        // Logging first keeps the log line as it was; a failing listener is logged and skipped so
+        // it never breaks the ad flow or the listeners after it.
+        log(stage, info);
+        for (TrackListener listener : sTrackListeners) {
+            try {
+                listener.onTrack(context, stage, info);
+            } catch (RuntimeException e) {
+                LogUtil.iP(info.getPlacementId(), "Track", () -> stage + " listener failed:" + e);
+            }
+        }
     }
 
     private static void log(String stage, AdTrackInfo info) {
